The strings that carry technician API results are easy to misread. Success exists in a lower-case and an upper-case spelling that do not compare equal, and the code for an unauthorised user is written with two letter O's where its neighbours have zeros. A result that arrives in the other spelling, padded with blanks, or with no status or code at all matches nothing. Callers need a shared way to turn a received status or error code into the defined one, with unreadable results never counted as success. All existing constant values must stay as they are.

The result strings come in two sets. The request-side SUCCESS and FAILURE are "success" and "failure", while APIStatusConstants has them in upper case, and the comment above the lower-case pair already warns that the two do not compare equal. That warning is all a caller gets. Whoever holds a status that may come from either side has to know about the trap and write a tolerant comparison by hand, or the success is silently missed.

The error codes have a sharper version of the same problem. DUPLICATE_USER is "HDT001" and UNKNOWN_ERROR is "HDT003", but USER_NOT_AUTHORISED between them is "HDTOO2", with two capital letter O's. In many fonts that looks the same as the digits. A sender that types the code as the sequence suggests produces "HDT002", which equals none of the constants. The comment says codes are matched as exact strings and should not be retyped, yet it does not mention that one of them is spelled differently from what a reader sees.

The obvious repair is to correct the constant to "HDT002", and I am not doing that. The value is an API error code, so clients or stored responses probably depend on it as it stands, and Java also inlines such constants into classes compiled against them. Changing it would fix one spelling and break the other. The same goes for merging the two success spellings. So every value stays, and the tolerance goes on the reading side, in two small static methods next to the constants they return: toStatus and toErrorCode.

toStatus trims its argument and compares without regard to case. It returns the upper-case SUCCESS or the ERROR constant when the text matches one of those, and FAILURE for everything else. The fallback matters most here: null, an empty string or an unexpected word must not pass for a success, and FAILURE is the safe reading. I keep ERROR apart because it sits among the status strings and folding it into FAILURE would lose a distinction the sender made. Using equalsIgnoreCase rather than converting the text to upper case keeps the default locale out of it.

Take "success" as an input. Today an equals check against the upper-case constant gives false, so the caller takes the failure path; toStatus("success") returns "SUCCESS" and the same check holds. For "HDT002", a check against USER_NOT_AUTHORISED is false today, while toErrorCode("HDT002") returns "HDTOO2", the value the constant really has. Passing "HDTOO2" itself returns it unchanged, so both spellings end at one constant.

toErrorCode is deliberately narrower about what it alters. A missing or blank code becomes UNKNOWN_ERROR, which is what a failed result without a code amounts to, and the digit spelling is mapped. Any other code comes back trimmed but otherwise untouched. I considered turning unlisted codes into UNKNOWN_ERROR too, but that would need a second list kept in step with the constants, and it would hide a new code from whoever has to diagnose it. Because a blank code yields an error, the method only makes sense once a result is known to have failed, and its comment has to say so.

The comments need to follow. The one on the lower-case pair should point to toStatus, the one on the error codes should point to toErrorCode, and USER_NOT_AUTHORISED deserves its own remark about the letters so that nobody tidies it up later. The digit spelling gets a private constant, since it is only something to recognise and never something to send.

Nothing changes for existing comparisons until they call these methods, and which callers should do so still has to be checked. A test should pin the "HDTOO2" value itself, both spellings of that code, a null and a blank code, an unlisted code such as "HDT999" passing through, and for toStatus the lower-case, padded, null and unrecognised inputs.

@@ -98,7 +98,8 @@
 		
 		/**
 		 * These are lower-case result strings. APIStatusConstants defines upper-case SUCCESS and
-		 * FAILURE, and the two sets do not compare equal.
+		 * FAILURE, and the two sets do not compare equal. A status that may carry either spelling
+		 * should go through APIStatusConstants.toStatus before it is compared.
 		 */
 		public static final String SUCCESS = "success";
 		public static final String FAILURE = "failure";
@@ -161,13 +162,35 @@
 		 public static final String ERROR_MESSAGE = "MESSAGE";
 		 public static final String ERROR = "ERROR";
 		 public static final String ERROR_CODE = "ERROR_CODE";
+
+		 /**
+		  * Maps a received status to SUCCESS, FAILURE or ERROR of this class, ignoring case and
+		  * surrounding blanks. A missing or unrecognised status counts as FAILURE, so that an
+		  * unreadable result never passes for a success.
+		  */
+		 public static String toStatus(String status) {
+			 String received = status == null ? "" : status.trim();
+			 if (SUCCESS.equalsIgnoreCase(received)) {
+				 return SUCCESS;
+			 }
+			 if (ERROR.equalsIgnoreCase(received)) {
+				 return ERROR;
+			 }
+			 return FAILURE;
+		 }
 		 
 		 /**
 		  * Error codes placed under ERROR_CODE are matched as exact strings, so code that checks
-		  * them should reference these constants rather than retyped values.
+		  * them should reference these constants rather than retyped values. A received code
+		  * should go through toErrorCode before it is compared.
 		  */
 		 public static final String DUPLICATE_USER = "HDT001";
+		 /**
+		  * Spelled with two letter O's, not zeros. The value is part of the API and must stay so;
+		  * toErrorCode also recognises the spelling with digits.
+		  */
 		 public static final String USER_NOT_AUTHORISED = "HDTOO2";
+		 private static final String USER_NOT_AUTHORISED_IN_DIGITS = "HDT002";
 		 public static final String UNKNOWN_ERROR = "HDT003";
 		 public static final String UNSUPPORTED_MULTI_ROLE_DELEGATION = "HDT004";
 		 public static final String DOMAIN_NOT_AVAILABLE = "HDT005";
@@ -175,6 +198,22 @@
 		 
 		 //If any error has to be shown in Front end
 		 public static final String CUSTOM_ERROR = "HDT007";
+
+		 /**
+		  * Maps the error code of a failed result to the constant it stands for. A missing or
+		  * blank code becomes UNKNOWN_ERROR, and the digit spelling of USER_NOT_AUTHORISED becomes
+		  * that constant. Any other code is returned as received, without surrounding blanks.
+		  */
+		 public static String toErrorCode(String code) {
+			 String received = code == null ? "" : code.trim();
+			 if (received.length() == 0) {
+				 return UNKNOWN_ERROR;
+			 }
+			 if (USER_NOT_AUTHORISED_IN_DIGITS.equals(received)) {
+				 return USER_NOT_AUTHORISED;
+			 }
+			 return received;
+		 }
 	 }
 	
 }
